The course selector list should cope with rows that have no course behind them. Today a tap is always passed to the owner, even when the row no longer has a position or the position lies past the end of a newly set, shorter list, so the owner can be handed an index that matches nothing. A tap before any callback is registered crashes, and so does showing a list that contains a null entry. Such taps should be silently ignored, and a null entry should show as an empty row without shifting the other positions.

The click listener passes `selectorViewHolder.getAdapterPosition()` straight into `clickCallback.click`. Reading the position at tap time is the right idea, because a row that moved since binding then reports where it is now. What is missing is any look at the answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position, for instance after `notifyDataSetChanged()` and before the next layout, or while a removed row is still animating out. The owner then receives -1 as if it were a course.

The second way to a bad index comes from `setData`. It only swaps the reference and sends no change notification, and its own comment says so. Between the swap and the notification, the rows on screen belong to the old list while `list` is already the new one. If the new list is shorter, a row near the end still has a perfectly valid adapter position as far as the `RecyclerView` is concerned, yet nothing stands at that index any more. Checking for `NO_POSITION` alone would therefore cover only half of the problem.

The owner is the controller that creates this adapter and registers a `ClickCallback` on it. It probably uses the reported position to look up a course in its own list, in which case -1 or an index past the end becomes an out-of-bounds exception there. That still has to be checked, but the adapter should not depend on it either way. `click(int position)` promises a position, and the adapter is the one place that knows both the holder and the current list.

Binding has a related gap. It calls `list.get(position).getSelectorTitle()` directly, so one null element in the list throws a `NullPointerException` as soon as its row is bound. Dropping null elements inside `setData` looks tempting, but it would shift every later index, and the reported positions would stop matching the list the owner handed in. It would also mean copying the list, whereas counting and binding deliberately read the owner's reference. So I keep the null element in the count and show it as an empty row. Both text views have to be set to an empty string explicitly, because holders are recycled and would otherwise keep showing the previous course.

Both cases come down to one question: is there an entry at this position in the list as it is now? I put that in a small private lookup, `getEntity`, which returns null for a negative position, for one at or beyond `getItemCount()`, and for a null element. Since `getItemCount()` already gives 0 for a null list, every position is out of range then and `list.get` is never reached. Binding uses the lookup to choose between real texts and empty ones, and the tap path uses it to decide whether there is anything to report.

Two examples show the difference. Say three courses are displayed and `setData` receives a list of one, with no notification yet. A tap on the third row has adapter position 2. Under the present lines the callback gets `click(2)`; under the new ones 2 is not below the count of 1, the lookup gives null and nothing is reported. A tap on the first row gives `click(0)` both before and after. If the owner has just called `notifyDataSetChanged()` instead, the position is -1: today that means `click(-1)`, afterwards silence.

The unset callback belongs to the same tap path. The present comment demands that the callback be set before any tap, and a tap that comes too early dereferences null. With nobody to tell, ignoring the tap is the sensible result, so `reportTap` checks for it next to the entry check. The sentence in the comment that states the old requirement then becomes false and has to go, and the rule moves to the description of `setClickCallback`.

I considered having `setData` notify by itself, which would shrink the window for stale rows. It would change when the list redraws for an owner that already notifies, and it would not help with -1, since a pending full refresh is exactly what produces that value. I also considered remembering the bound entity and reporting only when the same object is still there. That would swallow taps that work today whenever the owner sets freshly built entities for the same courses without notifying, so a check against the current list is the safer limit.

A test should pin down that a tap on a valid row still reports its current position, that -1 and a position equal to the size of the new list report nothing, and that a tap without a callback does not throw. For binding, it should reuse a holder that previously showed a course for a null entry and expect both texts to be empty, then check that the course after the null entry still reports its index in the owner's list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of course selector entries, each showing a title and a short content
- * line, and reports taps to one callback registered by the owner. Binding and counting read the
- * list reference set by setData directly, so an empty list and a null list both show zero items.
+ * line, and reports taps that land on an entry to one callback registered by the owner. Binding,
+ * counting and taps read the list reference set by setData directly, so an empty list and a null
+ * list both show zero items.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.literacysynccourse;
 
@@ -34,7 +35,9 @@
 
     /**
      * Only replaces the reference and sends no change notification, so a new list appears once the
-     * owner notifies the adapter or the list is laid out again.
+     * owner notifies the adapter or the list is laid out again. Until then a row on screen may lie
+     * past the end of the new list; a tap on such a row is not reported.
+     * A null entry keeps its position and shows as an empty row.
      */
     public void setData(List<LiteracySyncCourseItemEntity> list) {
         this.list = list;
@@ -48,14 +51,21 @@
 
     @Override
     public void onBindViewHolder(final SelectorViewHolder selectorViewHolder, int position) {
-        selectorViewHolder.tvTitle.setText(list.get(position).getSelectorTitle());
-        selectorViewHolder.tvContent.setText(list.get(position).getSelectorContent());
+        LiteracySyncCourseItemEntity entity = getEntity(position);
+        if (entity == null) {
+            // Holders are recycled, so the texts of the previous entry have to be cleared.
+            selectorViewHolder.tvTitle.setText("");
+            selectorViewHolder.tvContent.setText("");
+        } else {
+            selectorViewHolder.tvTitle.setText(entity.getSelectorTitle());
+            selectorViewHolder.tvContent.setText(entity.getSelectorContent());
+        }
         selectorViewHolder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
                 // The position is read at tap time instead of the bound one, so a row that moved
-                // since binding reports where it is now. The callback must be set before any tap.
-                clickCallback.click(selectorViewHolder.getAdapterPosition());
+                // since binding reports where it is now.
+                reportTap(selectorViewHolder.getAdapterPosition());
             }
         });
     }
@@ -65,11 +75,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the position in the current list, or null if there is none. This covers
+     * RecyclerView.NO_POSITION, which is negative, and positions past the end of the list.
+     */
+    private LiteracySyncCourseItemEntity getEntity(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Passes a tap on to the owner, unless no callback is set or no entry stands at the position.
+     */
+    private void reportTap(int position) {
+        if (clickCallback == null || getEntity(position) == null) {
+            return;
+        }
+        clickCallback.click(position);
+    }
+
+    /**
+     * Sets the receiver of taps. Taps made while no callback is set are ignored.
+     */
     public void setClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
 
     public abstract static class ClickCallback {
+        /**
+         * @param position index of the tapped entry in the list last passed to setData; there is
+         *                 always a non-null entry at this index when the call is made
+         */
         public abstract void click(int position);
     }
 
